The order cart total can mislead the shopper after a freight calculation. If a seller has left the cart by the time the result arrives, that seller's freight is still added. If freight fails for a seller who is in the cart, the total simply leaves it out and looks as final as a complete one. The total should include freight only for sellers who still have a group in the cart. When any of those sellers' freight is reported as failed, the shopper should get the existing freight failure text as a message, once per result. Row labels and wholly failed results stay as they are.

A successful result is used twice here. One pass goes over the cart groups and writes label and text onto the item that stands for each group. A later pass goes over the result's entries and adds up their amounts. The two passes start from different lists: the first from what is in the cart, the second from what the server answered. Nothing in the second asks whether an entry's seller is still there, and that is the cause of the first problem.

The condition for adding an amount today is a code above 0, a price that is not null, and an amount that is neither null nor empty. All of that concerns the entry alone. The runnable is posted to the view's handler by FreightCalcTask once a result exists, so there is probably a stretch of time between asking for freight and applying it in which the shopper can remove items. If a whole group goes in that window, its freight still reaches the total although no row accounts for it.

The second problem is the opposite one. For codes -1 and 0 the row gets the failure label and the server's message, and the amount condition rejects the entry because its code is not above 0. That is right as arithmetic, but the total is then written in exactly the same form as a complete one. The only hint is on the seller's row, which may well be scrolled out of sight in a long cart. A shopper looking at the total alone takes a short figure for the final one.

For the first problem I put a membership question in front of the existing amount condition: does the entry's seller match the first item of any cart group? I considered moving the addition into the pass over the cart groups, since that pass only deals with sellers in the cart anyway. But if two groups ever carried the same seller, one entry would then be added twice, whereas summing over the entries adds each one at most once. Keeping the sum where it is also leaves the rule for codes and empty amounts untouched, including codes above 1 that count without changing a row.

For the second problem I remember, in the branch that handles -1 and 0, that a failure was written to a row. Because that branch writes to a cart item, a failure for a seller who has left the cart does not set it, which is what I want: nothing is missing from the total in that case. After the total is drawn, a single message goes out through showMessage with the price_freight_calc_failure string, the same text the row uses as its label. Showing it inside the branch would be shorter, but three failed sellers would then produce three messages in a row. The server's individual reasons remain on the rows.

Take a price of 100, a discount of 10, a freight that starts at 0, and two entries with code 1 and amounts "5" and "7.5". If the second seller has just left the cart, the present lines add 12.5 and show the currency symbol followed by 102.50. With the membership check only 5 is added and the total reads 95.00. If both sellers are still in the cart, the result is 102.50 either way and no message appears.

Now let the second seller stay in the cart but come back with code 0. The total is 95.00 before and after, since there is no amount to add. The difference is that today nothing beyond the row says so, while afterwards the failure text also appears as a message. I leave the figure itself in place, because price, discount and the freight that is known are still useful to the shopper.

Some cases I deliberately keep quiet. A code of 1 with an empty amount is skipped in the sum, but it is no failure, so it raises no message. A seller in the cart for whom the result has no entry at all raises none either; whether the server omits sellers on purpose still has to be checked, and calling that a failure would be a guess. A cart with no groups left simply gets no freight added. The branch for a result whose status failed still shows only the server's message.

A test should pin down both examples, plus a failed entry for a seller who is no longer in the cart, which must neither change the total nor raise a message. Two failed sellers in one result should give exactly one message, and an entry with a code above 1 and a usable amount should still count while its seller is in the cart. The comment on the sum says that any entry above 0 counts, and the description at the top says nothing of the message, so both need to be brought into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Applies a freight result to the order cart. It sets each seller's freight label and text on the
- * first item of that seller's cart group, refreshes the list, sums the usable freight amounts and
- * redraws the total. A result whose status failed only shows the server message.
+ * first item of that seller's cart group, refreshes the list, sums the usable freight amounts of
+ * the sellers still in the cart and redraws the total. If the freight of any of those sellers
+ * failed, it also shows the failure message, because the total then lacks that freight. A result
+ * whose status failed only shows the server message.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     {
         if (result.status.success)
         {
+            // Set when a seller in the cart gets a failure label, so the total below is incomplete.
+            boolean freightFailed = false;
+            
             for (int i = 0; i < task.listener.view.cartGroups.size(); i++)
             {
                 // The first item of each group stands for the whole group; only its freight fields
@@ -43,6 +48,7 @@
                         case 0:
                             item.freightLabel = WeShopOrderCartView.getActivity(task.listener.view).getResources().getString(R.string.price_freight_calc_failure);
                             item.freightText = ((FreightEntry)result.entries.get(j)).detail.message;
+                            freightFailed = true;
                             break;
                             
                         case 1:
@@ -63,10 +69,11 @@
             {
                 FreightDetail freightDetail = ((FreightEntry)result.entries.get(i)).detail;
                 
-                // Any entry with a code above 0 counts, even one the switch above left unchanged,
-                // while a null or empty amount is skipped. Example: amounts "5" and "7.5" add 12.5
-                // to the value getShipping returns.
-                if (freightDetail.code > 0 && freightDetail.price != null && freightDetail.price.amount != null && !freightDetail.price.amount.equals(""))
+                // An entry counts only while its seller still has a group in the cart. Any code above
+                // 0 counts then, even one the switch above left unchanged, while a null or empty
+                // amount is skipped. Example: amounts "5" and "7.5" of two sellers in the cart add
+                // 12.5 to the value getShipping returns.
+                if (isInCart((FreightEntry)result.entries.get(i)) && freightDetail.code > 0 && freightDetail.price != null && freightDetail.price.amount != null && !freightDetail.price.amount.equals(""))
                 {
                     // Each usable entry adds its seller's freight, so with several sellers all count.
                     WeShopOrderCartView.setFreight(task.listener.view, WeShopOrderCartView.getShipping(task.listener.view) + Double.parseDouble(freightDetail.price.amount));
@@ -76,10 +83,37 @@
             // The total is price minus discount plus freight, to two decimal places. Example: 100
             // - 10 + 12.5 shows the currency symbol followed by 102.50.
             WeShopOrderCartView.getTotalView(task.listener.view).setText(WeShopOrderCartView.getCurrencySymbol(task.listener.view) + String.format("%.2f", WeShopOrderCartView.getTotalPrice(task.listener.view) - WeShopOrderCartView.getDiscount(task.listener.view) + WeShopOrderCartView.getShipping(task.listener.view)));
+            
+            // The failed rows may be out of view, so the shortfall is also told once for the whole
+            // result, however many sellers failed.
+            if (freightFailed)
+            {
+                WeShopOrderCartView.showMessage(task.listener.view, WeShopOrderCartView.getActivity(task.listener.view), WeShopOrderCartView.getActivity(task.listener.view).getResources().getString(R.string.price_freight_calc_failure));
+            }
         }
         else
         {
             WeShopOrderCartView.showMessage(task.listener.view, WeShopOrderCartView.getActivity(task.listener.view), result.status.message);
         }
     }
+    
+    /*
+     * Tells whether the seller of this entry still has a group in the cart. The cart can change
+     * before the result is applied, so an entry may name a seller that is no longer there.
+     */
+    private boolean isInCart(FreightEntry entry)
+    {
+        for (int i = 0; i < task.listener.view.cartGroups.size(); i++)
+        {
+            // As for the labels, the first item stands for the whole group.
+            CartItemInfo item = task.listener.view.cartGroups.get(i).get(0);
+            
+            if (item.sellerId == entry.sellerId)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
